When the function panel in HotFunLayout wraps, a short last row does not line up with the rows above it. With isAllFun set and 12 functions, the two leftover items each stretch to half the panel width, so their icons sit under no column. With 11, the single leftover is centred across the whole panel.

Once the list needs more than one row, items in the last row should keep the same width as those above and fill from the start. A list that fits in one row should still share the full width evenly. Existing callers should need no changes.

HotFunLayout gives every FunctionItem a weight of 1f inside a FlowRow, and maxItemsInEachRow is 5 when isAllFun is true and 10 otherwise. Weights are resolved separately for each row, so an item's width depends on how many children share its row. That works for full rows, but a short last row divides the same total width among fewer items. The existing comment even spells out the result: a last row of 2 items gives each of them half the width.

Take 12 items with isAllFun true. The rows hold 5, 5 and 2 items. In the first two rows an item takes a fifth of the width, so the first icon is centred at 10% of the panel and the second at 30%. In the last row each item takes half, so the icons are centred at 25% and 75%, and neither position matches a column above. With 11 items the single leftover gets the whole width, which also makes its tap area as wide as the panel.

The fix I want is to complete the last row with empty cells that have the same weight as the items. With 12 items and 5 per row, three empty cells follow the two real ones, so the last row also has five equal shares and its icons move to 10% and 30%. With 11 items there are four empty cells. Because the cells come after the items, the leftovers fill from the start of the row. A Spacer suits this, since it draws nothing and has no click handler. It also has no height of its own, so the row stays as tall as its real items.

I considered dropping the weight and giving each item a fixed fraction of the width. That would bring the row limit into the item width and would need a separate rule for lists shorter than one row. Replacing FlowRow with a lazy grid is a larger step, because a lazy grid scrolls by itself and could clash with a scrolling parent, if there is one. Filling the row keeps the FlowRow, its background and the weights as they are.

The padding must not apply when everything fits in one row. With isAllFun false the limit is 10, so a list of 4 items currently gives each a quarter of the width. Completing that row to 10 cells would squeeze the items into the first 40% of the panel, although there is no row above to align with. I therefore return zero empty cells whenever the item count is at most the row limit. This covers the empty list and a short list with isAllFun true as well. The other case needing zero is a last row that is already full, such as 10 items at 5 per row, where subtracting the remainder from the limit would wrongly give 5.

The row limit is now needed in two places, so I compute it once as itemsPerRow and use it for both maxItemsInEachRow and the cell count. If the two numbers drifted apart, the alignment would silently break. The signature of HotFunLayout stays as it is, so callers compile unchanged, and a tap still passes the chosen item to the callback. The comments about row widths need updating, since the half-width example no longer holds.

One limit remains. The count assumes that rows break at itemsPerRow. FlowRow can probably also break earlier when the minimum widths of the items do not fit, for example with long words on a very narrow screen. In that case the columns may still not line up, but every function is still placed in the panel. Handling it would mean measuring the items, which seems excessive here.

I make the calculation a small internal function so a plain unit test can reach it. The test should pin 12 and 5 to 3, 11 and 5 to 4, 10 and 5 to 0, 4 and 10 to 0, 13 and 10 to 7, and an empty list to 0. A UI test could additionally check that the eleventh of 12 items has the same left edge and width as the first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,11 +40,15 @@
 
 /**
  * isAllFun caps each row at 5 items instead of 10, so 12 items wrap as rows of 5, 5 and 2.
+ * Once the list wraps, a short last row is completed with empty cells, so its items stay in the
+ * same columns as the rows above. A list that fits in one row shares the full width instead.
  */
 @Composable
 fun HotFunLayout(
             isAllFun: Boolean, functionList :List<SearchFunction>,
             function: (SearchFunction) -> Unit = {}) {
+    // The row limit and the number of empty cells must be based on the same value.
+    val itemsPerRow = if(isAllFun) 5 else 10
     Column(
             modifier = Modifier
                     .fillMaxWidth()
@@ -71,10 +76,9 @@
                         .padding(vertical = 5.dp)
                 ,
                 horizontalArrangement = Arrangement.SpaceBetween,
-                maxItemsInEachRow = if(isAllFun) 5 else 10
+                maxItemsInEachRow = itemsPerRow
         ) {
-            // Each item gets weight 1f, so the items in a row split that row's width evenly; a
-            // last row of 2 items gives each of them half the width.
+            // Each item gets weight 1f, so the cells in a row split that row's width evenly.
             functionList.forEach { item ->
                 FunctionItem(item, Modifier.weight(1f)){
                     // Wrapping the callback binds the tapped item, so the caller learns which
@@ -82,8 +86,27 @@
                     function(item)
                 }
             }
+            // Empty cells take the same weight as the items, so the leftovers of a wrapped list
+            // keep the column width and fill the last row from the start.
+            repeat(trailingEmptyCells(functionList.size, itemsPerRow)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
+}
+
+/**
+ * Returns how many empty cells complete the last row when itemCount items wrap at itemsPerRow.
+ * For example, 12 items at 5 per row leave 2 items in the last row and need 3 empty cells.
+ */
+internal fun trailingEmptyCells(itemCount: Int, itemsPerRow: Int): Int {
+    // A single row has no row above it to line up with, so its items may share the full width.
+    if (itemCount <= itemsPerRow) {
+        return 0
+    }
+    val itemsInLastRow = itemCount % itemsPerRow
+    // A remainder of 0 means that the last row is already full.
+    return if (itemsInLastRow == 0) 0 else itemsPerRow - itemsInLastRow
 }
 
 @Composable
